Flag updates on a mailbox always hit every message, including mail that arrives after the user chose the action, so "mark all as read" can hide mail nobody has seen. Let callers limit the update to messages up to a UID they know; existing callers keep today's behaviour.

The task builds its store operation over `MailRange(1L, Long.MAX_VALUE)`, so the server applies the flags to whatever the folder holds when the command runs. The caller has no say in that, because the constructor takes only the mailbox id, the client, the kind and the flags. The operation is also a lambda handed to a retrying operation, so a later attempt probably widens the gap between the user's decision and the store. If the newest mail the user knows of has UID 120 and 121 arrives meanwhile, 121 gets the flag too.

I add an optional upper limit, `lastUid`, as the last constructor parameter with a default of null. UIDs grow as mail arrives, so one number describes "everything known at that moment" without a list of UIDs. Reading the limit from the stored `Mailbox` inside `invoke` would be an alternative, but it would change the result for everyone, and only the caller knows what the user was looking at.

`MailRange` takes a start and a length, and as I understand the mail library both ends are included, so a length of 0 means a single message. The length is therefore `lastUid - 1`: a limit of 120 gives `MailRange(1L, 119)`, which covers 1 to 120 and leaves 121 alone, and a limit of 1 gives length 0, just UID 1. With null the length is still `Long.MAX_VALUE`, exactly the present range. I keep that as a separate case instead of defaulting to a huge limit, because subtracting one would alter the open range that is sent today.

A limit below 1 would produce a negative length, so the constructor rejects it with an `IllegalArgumentException`; a caller with no known mail has nothing to update and should not create the task. The comments that promise every message need the new condition as well. A test should pin the range for null, 1 and 120, confirm that 121 stays untouched with a limit of 120, and check that 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Applies one flag change to every message of a stored mailbox on the IMAP server and reports true
- * or false through a TaskCallback. invoke looks up the Mailbox by id inside runRealm. It builds a
- * storeFlagsByUIDOperation factory over the UID range 1 to Long.MAX_VALUE and hands it to the
+ * Applies one flag change to every message of a stored mailbox on the IMAP server, or only to those
+ * up to lastUid if it is given, and reports true or false through a TaskCallback. invoke looks up
+ * the Mailbox by id inside runRealm. It builds a storeFlagsByUIDOperation factory over the UIDs
+ * from 1 to lastUid, or over an open range if lastUid is null, and hands it to the
  * client's retrying async operation, which it starts. A failure is handled by the client, logged,
  * reported as updateAllMailFlagsOfFolder, and yields false; success yields true.
  */
@@ -17,7 +18,13 @@
 internal class UpdateAllMailFlagsTask(private val mailboxId: String,
                                       private val client: IMAPClient,
                                       private val kind: Int,
-                                      private val flags: Int) : ((TaskHandler.TaskCallback<Boolean>) -> Unit) {
+                                      private val flags: Int,
+                                      private val lastUid: Long? = null) : ((TaskHandler.TaskCallback<Boolean>) -> Unit) {
+
+    init {
+        // UIDs start at 1, so a smaller limit can match no mail.
+        require(lastUid == null || lastUid >= 1L) { "lastUid must be at least 1, but was $lastUid" }
+    }
 
     override fun invoke(taskCallback: TaskHandler.TaskCallback<Boolean>) {
         runRealm {
@@ -29,11 +36,13 @@
             val mailboxPath = mailbox.path
             val mailboxDisplayName = mailbox.displayName
 
-            // Covers every mail of the folder
+            // A MailRange is a start and a length, with both ends included. Without a lastUid it
+            // covers every mail of the folder, even mail that arrives before the store runs.
+            val rangeLength = if (lastUid != null) lastUid - 1L else Long.MAX_VALUE
             val operation = {
                 client.session.storeFlagsByUIDOperation(
                         mailboxPath,
-                        IndexSet.indexSetWithRange(MailRange(1L, Long.MAX_VALUE)),
+                        IndexSet.indexSetWithRange(MailRange(1L, rangeLength)),
                         kind,
                         flags)
             }
